The channel part of the kymograph test builds each two-channel entry inline: one long line per entry that nests ProcessorValue, ImProcessor and ByteProcessor twice. The two processors of an entry must match, but nothing ensures they do. The entry setup should state only the name, length and width and build the channel pair in one place, with the same inputs and the same checks as today.

The kymograph test has a `profile` helper that builds a `Data` row with NAME, LENGTH and PROFILE. For the single-processor case it also creates a filled `ByteProcessor` of the given width and 10 rows. The two-channel case gets no such help. Each of its two rows passes width 0 and then builds a `ProcessorValue` by hand, wrapping two `new ImProcessor(new ByteProcessor(w, 4))` calls. The width appears twice on the same line, along with the fixed height 4. That makes each line very long, and the width, which changes between the rows along with the name and length, is hard to spot among the constructors. If someone later edits one width and not the other, the two channels of one entry stop matching, and the test then checks something other than what its comment says.

The fix is to put the construction in one spot. One small helper makes a blank 4-row `ImProcessor` of a given width, and a second helper builds a two-channel profile row from name, length and width. The second helper delegates to `profile` with width 0 and the `ProcessorValue` as its image, so NAME, LENGTH and PROFILE are still set in the one existing place. I could instead add a flag to `profile` itself. But `profile` already overloads width 0 to mean "use the given image, or store null", and a second mode there would make it harder to read. A separate helper keeps the single-processor path exactly as it is.

As an example, take the row for "a". Today it is `profile("a", 1, 0, new ProcessorValue(new ImProcessor(new ByteProcessor(8, 4)), new ImProcessor(new ByteProcessor(8, 4))))`. With the helper it becomes `twoChannelProfile("a", 1, 8)`. That call yields the same `Data`: NAME "a", LENGTH 1, and a PROFILE holding two blank 8 × 4 byte processors. For "b" the width is 6, again on both channels. Because `profile` is called with a non-null image, its `image == null && width > 0` branch is skipped, just as it is today. Nothing is filled, so the pixels stay 0 as before.

The assertions that follow stay untouched. They expect two channels from `getNChannels()` and two slices per channel from the stack size divided by the channel count, and the inputs that feed them are unchanged. The later `new ImProcessor(null)` entry for "e" keeps its explicit form. It tests a missing processor, not a blank one, so folding it into the blank helper would hide what it checks. I also rewrite the comment above the channel rows so it describes entries rather than the inline constructor it used to point at.

Nothing outside this test class calls these private helpers, so no other code is affected. The test keeps exactly the same checks, and none is loosened. If a later case needs channels of different heights, the blank helper is the single place to add a height parameter.

@@ -126,6 +126,19 @@
         return d;
     }
 
+    /** A blank processor of the given width and 4 rows, as one channel of a profile. */
+    private static ImProcessor blank(int width) {
+        return new ImProcessor(new ByteProcessor(width, 4));
+    }
+
+    /**
+     * A profile whose image is a ProcessorValue of two blank channels of the same width, so both
+     * channels of one entry always match.
+     */
+    private static Data twoChannelProfile(String name, int length, int width) {
+        return profile(name, length, 0, new ProcessorValue(blank(width), blank(width)));
+    }
+
     @Test
     public void kymographStacksTheProfilesSortedAndResized() {
         Result result = new Result("cells");
@@ -162,10 +175,10 @@
         assertEquals(60, new ResultImage_Profil(result, p).getImages().get(0).getWidth());
 
         Result channels = new Result("cells");
-        // Each ProcessorValue carries two processors, which become two channels with one slice per
-        // entry in each.
-        channels.add(profile("a", 1, 0, new ProcessorValue(new ImProcessor(new ByteProcessor(8, 4)), new ImProcessor(new ByteProcessor(8, 4)))));
-        channels.add(profile("b", 2, 0, new ProcessorValue(new ImProcessor(new ByteProcessor(6, 4)), new ImProcessor(new ByteProcessor(6, 4)))));
+        // Each entry carries two processors, which become two channels with one slice per entry in
+        // each.
+        channels.add(twoChannelProfile("a", 1, 8));
+        channels.add(twoChannelProfile("b", 2, 6));
         p.set("MONTAGE_MODE", 0);
         p.set("CROP_MODE", 0);
         imp = new ResultImage_Profil(channels, p).getImages().get(0);
